The cached lottery list only refreshes once it is more than fifteen minutes old. Two cases are not covered. When the user switches language, the list keeps showing lottery names in the old language for up to fifteen minutes, even though the active draws reload at once. A screen also has no way to ask for a fresh list, as it can for latest results and active draws. The lottery list should reload after a language change and whenever a caller explicitly asks for it, in the same way the other cached responses do.

Today `getLotteryList` starts a fetch under one condition only. `System.currentTimeMillis()-mLotteryListTime` must exceed `REFRESH_TIME` and no `mLotteryListThread` may be running. Its own comment says so plainly: there is no refresh flag, and a language change does not trigger it. The two sibling caches behave differently. `getActiveDrawResults` refetches when `mLangChanged` or `mRequestActiveDrawsRefresh` is set. `getLatestResults` refetches on `mRequestLatestResultsRefresh`. Both flags have public setters that also drop the cached value. The lottery list is fetched with `LotterPrefs.getLang(context)`, so its content is language-dependent just like the active draws, yet it alone ignores a language switch.

Here is a concrete case. The list is fetched at time 0, which stamps `mLotteryListTime`, and the user changes language 60000 ms later. Under the present lines, 60000 > 900000 is false, so `getLotteryList` keeps returning the old-language list. That lasts until more than 900000 ms have passed since the fetch. Under the new lines, the language change sets a flag that makes the condition true on the next call. A fetch starts, the old list is returned meanwhile, and later calls get the list in the new language.

For the language trigger, the obvious idea is to reuse `mLangChanged`, but that does not work. The active draws fetch thread clears `mLangChanged` before it asks the server. Whichever of the two getters runs first would swallow the signal for the other, and the list would often miss the change. So the list needs its own flag, `mLotteryListLangChanged`. `setLangChanged` sets it alongside `mLangChanged`, passing the same value, so a `setLangChanged(false)` still clears both. Only the lottery list thread clears the new flag.

For the explicit request, I mirror the existing pattern. There is a volatile `mRequestLotteryListRefresh` and a public `setRequestLotteryListRefresh`. The getter ORs the new flag into the age check. The fetch thread clears both flags before calling `api.getLotteryList`, the same way the other threads clear theirs first. As a result, a request or language change that arrives while a fetch is running will start another fetch once the current one finishes and releases the thread reference.

The sibling setters null their cache unconditionally, even when passed false. If I copied that for the list, `setRequestLotteryListRefresh(false)` could leave `mLotteryList` null while the timestamp is still fresh and no flag is set. `getLotteryList` would then keep returning null with no fetch until the age check fires. To avoid that, the new setter drops the cache only when `refresh` is true. A requested refresh then returns null until the fetch stores the response, which is what the other two setters give callers who pass true. A false argument simply withdraws a pending request.

A language change does not drop the cached list. The old list is still a usable list of lotteries and remains valid until the new one arrives. Returning it avoids sending screens that poll `getLotteryList` back into their loading state just because the language changed. This matches how the getter already behaves during an age-based refresh.

Failure handling stays the same. On an exception, the thread calls `closeApplicationWithError` and leaves `mLotteryListThread` set. The flags were already cleared before the request, so nothing retries in a loop. That is the same contract the latest results and active draws fetch threads follow.

The two flags are volatile because they are written and read on the caller's thread and cleared on the fetch thread. `mLangChanged` and the latest results and active draws request flags are declared the same way. I leave `mLotteryListThread` as it is, since changing it is not part of this feature.

The comment on `getLotteryList` becomes false and has to be rewritten to name the three triggers. It should also say when null can come back: on first load, and after a requested refresh dropped the cache. I also add a short comment on the new fields and in `setLangChanged` explaining why the list has its own language flag. Without that, the second flag looks redundant next to `mLangChanged`.

A test should pin down several cases. After `setLangChanged(true)`, a call to `getLotteryList` within the refresh window starts a fetch and still returns the previous list. After `setRequestLotteryListRefresh(true)`, the getter returns null and a fetch starts. Calling `getActiveDrawResults` first must not stop the list from refetching after a language change. Finally, `setRequestLotteryListRefresh(false)` must leave an existing cached list untouched.

@@ -104,6 +104,13 @@
 	private static final long REFRESH_TIME = 900000; //15 minutes= 900000
 	private static volatile boolean mRequestLatestResultsRefresh;
 	private static volatile boolean mRequestActiveDrawsRefresh;
+	/**
+	 * Extra triggers for the lottery list fetch, set by setRequestLotteryListRefresh and
+	 * setLangChanged. The lottery list thread clears both before it asks the server; the list has
+	 * its own language flag because the active draws thread clears mLangChanged.
+	 */
+	private static volatile boolean mRequestLotteryListRefresh;
+	private static volatile boolean mLotteryListLangChanged;
 	
 	/**
 	 * Sends a page view only the first time a name is seen; the name is recorded after the call
@@ -239,6 +246,8 @@
 	public static void setLangChanged(boolean changed)
 	{
 		mLangChanged = changed;
+		// The lottery list is localized too, so it follows the same switch with its own flag.
+		mLotteryListLangChanged = changed;
 	}
 	
 	/**
@@ -291,12 +300,13 @@
 	}
 	
 	/**
-	 * Refreshes by age alone: there is no refresh flag, and a language change does not trigger it.
-	 * While a fetch runs, the old list is returned, or null on first load.
+	 * Refreshes when the list is older than REFRESH_TIME, when setRequestLotteryListRefresh asked
+	 * for it, or when setLangChanged reported a language change. While a fetch runs, the old list
+	 * is returned, or null on first load or after a requested refresh dropped the cache.
 	 */
 	public static LotteryListResponse getLotteryList(final Context context)
 	{
-		if((System.currentTimeMillis()-mLotteryListTime > REFRESH_TIME) && (mLotteryListThread == null))
+		if((System.currentTimeMillis()-mLotteryListTime > REFRESH_TIME || mRequestLotteryListRefresh || mLotteryListLangChanged) && (mLotteryListThread == null))
 			
 		{
 				
@@ -310,6 +320,10 @@
 						
 						try
 						{
+							// Cleared before the fetch, so a refresh or language change requested
+							// while it runs starts another one.
+							mRequestLotteryListRefresh = false;
+							mLotteryListLangChanged = false;
 							listResp = api.getLotteryList(LotterPrefs.getLang(context));
 							LotterApp.setLotteryList(listResp);
 							mLotteryListThread = null;
@@ -560,6 +574,20 @@
 		mActiveDraws = null;
 	}
 	
+	/**
+	 * Passing true also drops the cached list, so getLotteryList returns null until the fetch
+	 * triggered by the flag completes. Passing false only withdraws a pending request and keeps
+	 * the cached list.
+	 */
+	public static void setRequestLotteryListRefresh(boolean refresh)
+	{
+		mRequestLotteryListRefresh = refresh;
+		if (refresh)
+		{
+			mLotteryList = null;
+		}
+	}
+	
 	
 	/**
 	 * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
